The directory chooser never shows tool tips on its buttons. A caller can give the chooser approve-button tool tip text, as with any file chooser, but the approve button ignores it, both when the dialog is built and when the text is changed later. The up-folder button has no tool tip either, even though the look and feel's up-folder tool tip text is already loaded along with the other strings. Users hovering over these buttons get no hint of what they do. Both buttons should show their tool tips, and the approve button's should follow later changes made on the chooser.

The UI already has a way to get the approve button's tool tip. getApproveButtonToolTipText asks the chooser for its tool tip text and returns it, or null when none is set. Nothing calls it, though. installComponents builds m_approveButton with its text from getApproveButtonText and its mnemonic from getApproveButtonMnemonic, and then adds it to the panel without a tool tip. So a tool tip set on the chooser before the dialog opens never reaches the button.

Later changes are lost in the same way. The property change listener built in createPropertyChangeListener handles five properties: directory, selected file, approve button mnemonic, approve button text and dialog type. It ignores everything else. JFileChooser fires APPROVE_BUTTON_TOOL_TIP_TEXT_CHANGED_PROPERTY when setApproveButtonToolTipText is called, and that event falls through. So even if the button started with the right tool tip, it would never change.

The up-folder button has a similar gap. installStrings reads "FileChooser.upFolderToolTipText" into m_upDirToolTipText, and uninstallStrings clears it again. In between, nothing reads it. createCurdirDisp gives m_upDirButton its icon, accessible name, alignment and margin, but no tool tip. The string is loaded for no purpose.

The fix follows the pattern the class already uses for the approve button text and mnemonic. In installComponents, right after the mnemonic is set, the approve button gets its tool tip from getApproveButtonToolTipText( chooser ). The listener gets a sixth branch for APPROVE_BUTTON_TOOL_TIP_TEXT_CHANGED_PROPERTY, which calls a new private method next to doApproveButtonMnemonicChanged. That method reads the chooser through getFileChooser() and sets the tool tip again through the same getter. Going through the getter rather than reading event.getNewValue() directly keeps the listener branches consistent: the existing handlers also ask the getters again instead of trusting the event value. The listener's comment that counts the handled properties has to change from five to six. In createCurdirDisp, the up-folder button gets m_upDirToolTipText right after its accessible name. installStrings runs before installComponents, which is why the accessible name is already available there, and the same holds for the tool tip string.

I thought about giving the approve button a default tool tip when the chooser has none, for example the base class's open or save button tool tips. But those describe opening or saving a file. This dialog picks a directory and labels its button with the option pane's OK text. A borrowed "open selected file" hint would be wrong. So I keep null as the fallback. JComponent.setToolTipText( null ) simply unregisters the tool tip, so an unset chooser still shows no tool tip on that button, as it does today.

Edge cases follow from this. If a caller sets the tool tip text and later clears it with null, the handler calls setToolTipText( null ) and the tool tip disappears. The dialog type handler does not need to touch the tool tip: JFileChooser probably only resets the approve button text when the type changes, not the tool tip, and getApproveButtonToolTipText does not depend on the dialog type. If the look and feel supplies no up-folder tool tip string, UIManager.getString returns null and the button again shows nothing, which is harmless. The install code in the program creates the UI through createUI or the constructor and calls setNewSubdir. Neither touches tool tips, so those callers behave exactly as before.

Two examples. First, a chooser with setApproveButtonToolTipText( "Use this folder" ) called before the UI is installed. Today m_approveButton.getToolTipText() returns null. With the change it returns "Use this folder". Second, a call to setApproveButtonToolTipText( "Install here" ) after the dialog is built. Today the event is ignored and the button keeps whatever it had. With the change, the new branch runs and the button reports "Install here". For the up-folder button under a look and feel that defines the key, getToolTipText() goes from null to that look and feel's string.

A test should install the UI on a JFileChooser with an approve tool tip preset and assert that the button shows it. It should then change the text on the chooser and assert that the button follows, including a change to null. Finally, it should check that the up-folder button's tool tip equals UIManager.getString( "FileChooser.upFolderToolTipText" ).

@@ -219,7 +219,7 @@
          {
             String propName = event.getPropertyName();
 
-            // Only these five properties are acted on; every other property change is ignored
+            // Only these six properties are acted on; every other property change is ignored
             // here.
             if ( propName.equals( JFileChooser.DIRECTORY_CHANGED_PROPERTY ) )
             {
@@ -248,6 +248,12 @@
             {
                doDialogTypeChanged( event );
             }
+            else
+            if ( propName.equals(
+                     JFileChooser.APPROVE_BUTTON_TOOL_TIP_TEXT_CHANGED_PROPERTY ) )
+            {
+               doApproveButtonToolTipTextChanged( event );
+            }
          }
       };
    }
@@ -428,6 +434,8 @@
 
       // The mnemonic comes from the chooser, or from installStrings when the chooser has none.
       m_approveButton.setMnemonic( getApproveButtonMnemonic( chooser ) );
+      // The tool tip comes from the chooser; with none set the button shows no tool tip.
+      m_approveButton.setToolTipText( getApproveButtonToolTipText( chooser ) );
       getButtonPanel().add( m_approveButton );
 
       // The button panel has a strut between the two buttons.
@@ -569,6 +577,8 @@
       // m_upDirAccessibleName is already set because installStrings runs before installComponents.
       m_upDirButton.getAccessibleContext().setAccessibleName(
                                            m_upDirAccessibleName );
+      // The up-folder tool tip is loaded by installStrings along with the accessible name.
+      m_upDirButton.setToolTipText( m_upDirToolTipText );
       m_upDirButton.setAlignmentX( 0.00f );
       m_upDirButton.setAlignmentY( 0.5f );
       m_upDirButton.setMargin( new Insets( 0, 0, 0, 0 ) );
@@ -720,6 +730,17 @@
    {
       JFileChooser chooser = getFileChooser();
       m_approveButton.setMnemonic( getApproveButtonMnemonic( chooser ) );
+   }
+
+   /** Called when the approve button tool tip text changes.
+     *
+     * @param  event  The property change event.
+     */
+   private void doApproveButtonToolTipTextChanged( PropertyChangeEvent event )
+   {
+      JFileChooser chooser = getFileChooser();
+      // A null tool tip unregisters the button's tool tip.
+      m_approveButton.setToolTipText( getApproveButtonToolTipText( chooser ) );
    }
 
    /** Called when the dialog box type is changed.
